The plugin config can list several plugins under one type, for example two analytics or push SDKs, but the factory keeps only the class read last for each type. The earlier entries are dropped without any notice, so nothing can ever build them. We need a way to build every plugin configured for a type, in the order the config lists them. This should be available both with the SDK's activity and without it, as `initPlugins(type)` and `initPluginsWithoutActivity(type)`. The existing `initPlugin` and `initPluginWithoutActivity` must keep returning exactly what they return today. Loading the config again must not duplicate anything.

Today `plugins` is a `Map<Integer, String>`, and the plugin case of `loadPluginInfo` calls `plugins.put` with the parsed type and the class attribute. A second plugin tag with the same type replaces the first. The field's own comment states this: the class read last is kept. Nothing else records the earlier class. `newPlugin` then looks up that one string and makes one object. A config that lists two classes for one type therefore loses the first one at parse time, and no caller can reach it.

The data structure has to change. I am turning the value of `plugins` into a `List<String>` of class names, kept in the order they are read. Everything that should stay the same can then be derived from the list. The existing single-plugin methods take the last element, which is exactly "the class read last". The new methods walk the whole list. I am keeping the map private and its key type unchanged, so nothing outside the class notices the new shape.

One alternative would be to keep the single map and add a second map for the extra classes. That splits one fact across two structures and makes the "last wins" rule depend on keeping them in step. Another alternative would be a new tag name for multi-plugins. That would change the stored config format, which I don't want to touch. The existing `plugin` tag with a repeated type already expresses "several plugins of this type", so I am reading the format that exists more faithfully.

Reloading needs a decision. With the old `put`, calling `loadPluginInfo` twice on the same asset was harmless for plugins, because the second pass overwrote each entry with the same value. A plain `add` on a list would double every class on the second load, and `initPlugins` would then build each plugin twice. I am handling it by removing a class name from its type's list before adding it. A class that appears again moves to the end instead of appearing twice.

That rule keeps both properties I need. Take a config with A then B for type 2. The list is [A, B]; reading the file again gives [A, B] again. Take a config with A, B, A for type 2. The old code ended with A in the map. The new list is [B, A], whose last element is still A, so `initPlugin(2)` makes the same class as before. Plain deduplication that kept first positions would give [A, B] and silently switch `initPlugin` to B, so moving to the end is the rule I am using.

A plugin tag without a class attribute puts null into the map today. `newPlugin` then treats that as "no plugin of type", logs, and returns null without printing a stack trace. I am keeping null entries in the list for the same reason. If the last entry for a type is null, `initPlugin` must still log and return null, as it does now. `ArrayList.remove(null)` and `add(null)` both work, so the move-to-end rule applies to null as well. The multi-plugin path skips null names rather than passing them to `Class.forName`. `Class.forName` would throw on null and print a trace for what is really a config gap.

The parse failure path does not change. `Integer.valueOf` on the type attribute still runs before anything touches the list. A bad type therefore throws at the same point and surfaces as the same `FileNotFoundException`. The entries read before it stay in the maps, as the existing comment says. I am declaring the local variables directly inside the `plugin` case. That is legal in a string switch, and the other cases declare nothing that could clash.

For instantiation, the reflection block in `newPlugin` is what both paths need, so I am moving it into a private helper that takes a class name and the activity flag. The helper keeps the same behaviour. With the flag set, it calls the public `(Activity)` constructor with `DywSDK.getInstance().getContext()`. Without it, it calls `clazz.newInstance()`. Any exception is printed and gives null. `newPlugin` becomes a lookup of the last name, the existing null check and log, and a call to the helper. A second private method walks the list for the multi-plugin case.

The public additions are `initPlugins(int)` and `initPluginsWithoutActivity(int)`, mirroring the existing pair. They return a `List<Object>` of the plugins that were actually made, in config order. The list is empty, never null, when the type is not configured; the same "no plugin of type" line is logged in that case. A class that fails reflection is left out of the list, and its stack trace is still printed. The caller gets every plugin that could be built instead of an all-or-nothing result. The empty list lets a caller loop over the result directly.

The existing callers are unaffected. The plugin wrappers for user, pay, share, analytics and the rest cast the result of `initPlugin` or `initPluginWithoutActivity` to one interface type. Those methods still return one object or null, chosen by the same last-read rule. The current test expects `initPlugin(1)` to be an `SDKUser`, `initPlugin(2)` to be null, and `initPluginWithoutActivity(1)` to be null. With a single `SDKUser` entry for type 1, the list for type 1 is [SDKUser]. The last element is made through the `(Activity)` constructor as before, and the no-argument path fails reflection and returns null as before. Type 2 has no list, so the result is null.

A concrete case: the config holds type 1 with `com.welvotia.sdk.SDKUser` and nothing else. Today `initPlugin(1)` makes one `SDKUser`. After the change it makes the same object, and `initPlugins(1)` returns a one-element list holding an `SDKUser`. Now suppose two tags with type 5 name classes X and Y, both with public `(Activity)` constructors. Today `initPlugin(5)` makes only Y, and X is unreachable. After the change `initPlugin(5)` still makes Y. `initPlugins(5)` makes X and then Y and returns both. If Y lacked the constructor, `initPlugin(5)` would return null as today, and `initPlugins(5)` would return just [X].

A few comments need updating. The header comment and the class javadoc describe building one plugin per type, and they should mention building every plugin of a type. The field comment says duplicates keep only the class read last, which is no longer true of the data. I am rewording it to describe the ordered list and the move-to-end rule. The javadoc of `initPlugin` and `initPluginWithoutActivity` should say they make the last configured class of the type. The imports gain `ArrayList` and `List`. I am not using `computeIfAbsent` or lambdas: the file uses nothing newer than try-with-resources and the diamond operator, and older Android API levels may lack those methods.

For tests, the cases to pin down are these. Two distinct classes under one type should yield a two-element list in document order from `initPlugins`, while `initPlugin` still yields the second class. A repeated class in the pattern A, B, A should yield [B, A] and leave `initPlugin` making A. Calling `loadPluginInfo` twice should not grow the list. An unconfigured type should give an empty list rather than null. A class that cannot be built should be dropped from the list without dropping its siblings. The existing three assertions should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin table and the SDK settings from an asset XML, then builds plugins by reflection
- * when asked. loadPluginInfo has to run first: getSDKParams, getSDKDomain and initPlugin all read
+ * when asked, either the last one configured for a type or every one configured for it, in config
+ * order. loadPluginInfo has to run first: getSDKParams, getSDKDomain and initPlugin all read
  * the maps it fills, and before it they find those maps empty, so initPlugin returns null. The
  * factory is a lazily created singleton, so every caller shares the same maps.
  */
@@ -18,12 +19,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads assets/dyw_plugin_config.xml (the plugin class of each plugin type, the SDK's settings
- * and its servers) and makes plugins:
+ * and its servers) and makes plugins. Several plugin tags may share a type; initPlugin makes the
+ * one listed last and initPlugins makes all of them:
  * <pre>
  * &lt;config&gt;
  *     &lt;plugin type="1" class="com.welvotia.sdk.SDKUser"/&gt;
@@ -36,9 +40,10 @@
     private static final String CONFIG = "dyw_plugin_config.xml";
     private static DywPluginFactory instance;
     /**
-     * Maps plugin type to class name; when a type appears twice, the class read last is kept.
-     */
-    private final Map<Integer, String> plugins = new HashMap<>();
+     * Maps plugin type to its class names in the order they are read; a class listed twice for a
+     * type is kept once, at its last position, so the last class is still the one read last.
+     */
+    private final Map<Integer, List<String>> plugins = new HashMap<>();
     private final DywSDKParams params = new DywSDKParams();
     private final DywSDKDomain domains = new DywSDKDomain();
 
@@ -67,8 +72,17 @@
                         // A plugin tag without a numeric type makes Integer.valueOf throw, which
                         // comes out as the FileNotFoundException below; entries read before that
                         // point stay in the maps.
-                        plugins.put(Integer.valueOf(parser.getAttributeValue(null, "type")),
-                                parser.getAttributeValue(null, "class"));
+                        Integer type = Integer.valueOf(parser.getAttributeValue(null, "type"));
+                        List<String> classes = plugins.get(type);
+                        if (classes == null) {
+                            classes = new ArrayList<>();
+                            plugins.put(type, classes);
+                        }
+                        String className = parser.getAttributeValue(null, "class");
+                        // A class already listed moves to the end, so loading the same file again
+                        // adds nothing and the class read last stays the one initPlugin makes.
+                        classes.remove(className);
+                        classes.add(className);
                         break;
                     case "param":
                         params.put(name, value);
@@ -113,27 +127,70 @@
     }
 
     /**
-     * The plugin of this type, made with its (Activity) constructor and the SDK's activity; null
-     * when no plugin of the type is configured.
+     * The plugin of this type listed last, made with its (Activity) constructor and the SDK's
+     * activity; null when no plugin of the type is configured.
      */
     public Object initPlugin(int type) {
         return newPlugin(type, true);
     }
 
     /**
-     * The plugin of this type, made with its no-argument constructor; null when none is
-     * configured.
+     * The plugin of this type listed last, made with its no-argument constructor; null when none
+     * is configured.
      */
     public Object initPluginWithoutActivity(int type) {
         return newPlugin(type, false);
     }
 
+    /**
+     * Every plugin of this type, in config order, each made with its (Activity) constructor and
+     * the SDK's activity. Classes that cannot be made are left out; the list is empty when no
+     * plugin of the type is configured.
+     */
+    public List<Object> initPlugins(int type) {
+        return newPlugins(type, true);
+    }
+
+    /**
+     * Every plugin of this type, in config order, each made with its no-argument constructor.
+     * Classes that cannot be made are left out; the list is empty when none is configured.
+     */
+    public List<Object> initPluginsWithoutActivity(int type) {
+        return newPlugins(type, false);
+    }
+
     private Object newPlugin(int type, boolean withActivity) {
-        String className = plugins.get(type);
+        List<String> classes = plugins.get(type);
+        // A list is only created together with its first entry, so it is never empty.
+        String className = classes == null ? null : classes.get(classes.size() - 1);
         if (className == null) {
             Log.i("valnenex", "no plugin of type " + type);
             return null;
         }
+        return instantiate(className, withActivity);
+    }
+
+    private List<Object> newPlugins(int type, boolean withActivity) {
+        List<Object> made = new ArrayList<>();
+        List<String> classes = plugins.get(type);
+        if (classes == null) {
+            Log.i("valnenex", "no plugin of type " + type);
+            return made;
+        }
+        for (String className : classes) {
+            // A plugin tag without a class names nothing to make.
+            if (className == null) {
+                continue;
+            }
+            Object plugin = instantiate(className, withActivity);
+            if (plugin != null) {
+                made.add(plugin);
+            }
+        }
+        return made;
+    }
+
+    private Object instantiate(String className, boolean withActivity) {
         try {
             Class<?> clazz = Class.forName(className);
             // With an Activity, the class needs a public constructor that takes an Activity, and
